On the EMI conversion screen, dragging the tenure slider sends an EMI details request for every tenure the thumb passes, not just for the one the user settles on. This wastes requests, and a response for a passed-over tenure can put its figures on screen beside a different tenure. While the thumb is being dragged, the month label should keep following it, but the tenure should be stored and its figures fetched only once, on release. A touch that never moves the thumb should fetch nothing. Slider changes made without touch, such as from a keyboard, should still take effect immediately.

The slider listener does all its work in onProgressChanged. Each call updates the month label, writes emiList[progress] to viewModel.tenure, sets initialState to false and calls requestConversion. A SeekBar calls onProgressChanged for every index that the thumb reaches during a drag, so one gesture can produce several requests. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener cannot tell a tenure that is being passed over from one that is chosen.

The cost is more than extra traffic. The emiResponse observer writes the results back to the screen and the view model, and the requests for intermediate tenures overlap with the one for the final tenure. A late response for a passed-over tenure can therefore arrive after the right one and replace its figures. Even when responses arrive in order, viewModel.tenure may already have moved on by the time one is shown. Any figure calculated from the stored tenure and the returned EMI would then probably mix two tenures.

Take a tenure list of [3, 6, 12] with 12 selected, and a slow drag from index 2 to index 0 that reaches index 1 on the way. Today onProgressChanged runs with 1 and then with 0, so the screen requests details for 6 and then for 3, and stores both values in turn. With the work deferred to release, the label still shows 6 and then 3, but viewModel.tenure stays 12 until the finger lifts. At that point 3 is stored and requested once.

I split the listener along that line. The label stays in onProgressChanged, because the user needs to see which tenure the thumb is on. Storing the tenure, clearing initialState and requesting the figures move together into one helper inside the listener object. Keeping the tenure and its request together matters: if only the request waited, a response arriving in the middle of a drag would meet a stored tenure that nobody has requested yet.

Moving everything into onStopTrackingTouch would be simpler, but it would break non-touch input. Arrow keys and accessibility actions change a SeekBar's progress without calling the tracking callbacks, so the label would change while the figures stayed on the old tenure. The listener therefore remembers whether a drag is in progress, and a progress change outside a drag is applied at once, as it is today. A timed delay after each change would also cut the number of requests, but it needs an arbitrary interval and cancellation, whereas the release callback already marks the moment of choice.

A touch that does not change the progress fetches nothing today, and that should stay so. For this reason the listener also remembers whether the progress changed during the current drag, and it resets that flag when a touch starts. I considered comparing the released value with viewModel.tenure instead. However, if the request for 6 had failed, moving away and back to 6 in one gesture would then never retry it. With the flag, that gesture sends one request for 6, where today it sends one for each step.

This does not order responses across separate gestures. If the user releases on 6 and quickly drags again to 3, two requests can still be in flight. Solving that would probably need the response to be matched to its request in the view model, which is a separate concern. The comments that speak of each slider move, or of the first one, also have to describe a selection instead, since initialState now changes when a tenure is applied.

A test should drive the listener directly. A start, changes to indices 1 and 0, and a stop at 0 should give one fetch for 3, with the stored tenure unchanged until the stop. A start and stop with no change should give no fetch. A progress change with no start should give an immediate fetch.

@@ -2,7 +2,8 @@
  * Shows an EMI conversion screen where the user picks a repayment tenure on a slider and sees the
  * EMI figures returned for that tenure. The tenure list, the chosen tenure, the selected
  * transaction and the fetched results all live in the activity-scoped CcStatementViewModel. Each
- * slider move stores the tenure and calls fetchEmiDetails, and the emiResponse observer writes the
+ * tenure the user settles on (on release when dragging, at once for changes made without touch) is
+ * stored and passed to fetchEmiDetails, and the emiResponse observer writes the
  * results back to the screen and the view model. When showAcknowledgement emits true, a
  * non-cancelable dialog opens, and each of its actions clears that flag before it is handled.
  */
@@ -42,7 +43,7 @@
     private val viewModel: CcStatementViewModel by activityViewModels()
 
     /**
-     * Stays true until the user first moves the slider, so the content group is hidden and shown
+     * Stays true until the user first selects a tenure, so the content group is hidden and shown
      * around loading only for the first fetch.
      */
     private var initialState = true;
@@ -75,6 +76,12 @@
             binding.amountSlider.max = emiList.size-1
             binding.amountSlider.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // True while a touch gesture on the slider is in progress.
+                private var isDragging = false
+
+                // True once the current gesture has changed the progress.
+                private var movedInDrag = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int, fromUser: Boolean
@@ -87,20 +94,37 @@
                             )
                         )
                     )
-                    // Stores the chosen value and fetches EMI details for it on every progress
-                    // change.
+                    // During a drag only the label follows the thumb. Keyboard and accessibility
+                    // changes come without a touch gesture, so they are applied at once.
+                    if (isDragging) {
+                        movedInDrag = true
+                    } else {
+                        applyTenure(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    movedInDrag = false
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
+                    // A touch that never moved the thumb has nothing to apply.
+                    if (movedInDrag) {
+                        applyTenure(seekBar.progress)
+                    }
+                }
+
+                /**
+                 * Stores the chosen tenure and fetches its EMI details. Both happen together, so
+                 * the stored tenure is always one that has been requested.
+                 */
+                private fun applyTenure(progress: Int) {
                     viewModel.tenure = emiList[progress]
                     initialState=false
                     Log.e("tenure", "tenure1:" + emiList[progress].toInt())
                     requestConversion(emiList[progress].toString())
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
                 }
 
             })
@@ -163,7 +187,7 @@
                 if (show == null) return@Observer
 
                 if (show) {
-                    // After the first slider move, only the loader toggles and the content stays
+                    // After the first tenure selection, only the loader toggles and the content stays
                     // visible while new figures load.
                     if (initialState) hideView(binding.groupContent)
                     showLoader()
